SigFieldReferenceViewer is tied to the document it was built with. If its document is replaced while the viewer is on screen, the free fields it remembers and the radio buttons still belong to the old one, so a host has to throw the viewer away and the user's input with it. Please let callers move an open viewer to another document with showDocument(document, rangeContext). The choice should carry over where the new document allows it, as should the rectangle, unit and alignment of a new visible field. Page selection should restart at the default. Existing callers must see no difference.

The viewer takes its document at construction, and everything it offers derives from that. Each choice is a radio button whose data is an IFieldReference, and setDocument creates the two new-field references with getDocument() as their first argument. The free existing fields are kept in freePositions, which the field comment describes as a cache that basicSetValue checks existing references against. All of this is sound while the document never changes.

It breaks once setDocument runs on a viewer that already has its controls. The method replaces document, refNewInvisible and refNewVisible, but it leaves freePositions alone and touches no button. The list still holds fields of the old document, and the buttons still carry references made for it. setDocument is also protected, so a host page has no supported way to ask for the swap, and building a fresh viewer loses whatever the user has typed.

A concrete case shows the damage. Document A has one free field labelled Sig1, document B has one labelled Approval, and the current value is a new visible field. After setDocument with B the pane still offers Sig1. As soon as the value is the refNewVisible made for B, the loop in basicUpdateView compares it by identity with the data of each button, finds no match and ends on the last button added, which is the new invisible one. The user asked for a visible signature and is silently moved to an invisible one.

I want a single public operation, showDocument, that takes the document and the range context together. The two belong together, because a page selector is built against a range context, and a context left over from the old document would resolve pages wrongly. They are also the pair the constructor accepts. Making setDocument public instead would invite callers to change one half only, and it could break a subclass that overrides it as protected, so its visibility stays as it is.

For the widgets, I considered replacing only the rows of existing fields and setting fresh data on the two other buttons. That keeps more widgets alive, but it is not enough when the range context goes from null to non-null or back, because the set of editors probably depends on it. Emptying the pane and running createExistingFieldsControl and createNewFieldControl again covers every combination with the code that builds the pane the first time, and the order of radioButtons comes out the same way. So createControl remembers its composite in fieldPane and hands the filling to a helper that can run more than once.

The new field has a trap. selectedButton is declared with an explicit null initialiser, and such an initialiser runs after the super constructor returns. createControl probably runs inside that constructor, so fieldPane must have no initialiser, or the composite would be wiped right after it was assigned. I note this beside the field, because adding a harmless-looking null would be an easy mistake later.

Order matters on the way out. getValue has to be called first, while the old editors still exist, because it brings pending input into refNewVisible as well as returning the choice. After that the widgets can be disposed and cRect and cRange set to null, which the update methods already test for. Only then do I call setDocument, which now also drops freePositions so that the next request reads the fields of the new document.

Order matters on the way in as well. basicUpdateView begins with getValue, and that copies editor contents into refNewVisible. If I called it on freshly created editors, their initial contents could overwrite the rectangle I have just carried over. I therefore split the part that fills the editors into updateNewFieldEditors and call it before any button is selected. basicUpdateView calls it at the same point as before, after selecting and focusing the button, so a normal refresh keeps its sequence.

What should survive is mostly the user's work. The distance unit, the scaled rectangle and both alignments are copied into the new visible reference by a helper that basicSetValue shares, with the same five setters in the same order. If the user entered x 50, y 60, width 200 and height 40, setDocument alone gives a reference at 100, 100 with size 100 by 100, while showDocument ends with 50, 60, 200 and 40 in both the reference and the rectangle editor.

The page selection is the exception. A range such as 5-7 describes pages of the old document and may not exist in the new one, and "current" means nothing without a context. setRangeContext already chooses "first" without a context and "current" with one, so I call it after the settings are copied and let its default replace the copied selector. Losing a choice such as the last page is a small cost compared with signing on a page that is not there.

The choice itself is mapped by kind. A new visible or invisible field maps to the matching reference for the new document. An existing field is matched by the text on its button, which is the presentation tip or the toString result; I move that rule into getFieldLabel so buttons and matching cannot drift apart. With Sig1 chosen in A, a document that also has a free Sig1 keeps that choice, whereas B with only Approval falls back to defaultValue. I avoid equals here, since references to fields of two different documents are probably never equal.

A few edges follow. The label of the old field may be read from the old document, so that document should still be open during the call, and the Javadoc says so. Passing the same document again works as a refresh and drops a field that has been signed meanwhile. References handed out earlier keep pointing at the old document, because new instances are created rather than old ones altered. A null document should work as it does at construction, which one signing page relies on when it passes null for both arguments.

Showing the result needs a layout pass, because the number of rows can change. I ask the shell to lay out for the new children with SWT.DEFER, so the ancestors recompute their sizes too, and I suspend redraw during the rebuild and restore it in a finally block. A host that puts the viewer in a scrolled area may still have to update its own minimum size. I do not move the focus, since a swap is started by the program; only basicUpdateView keeps calling setFocus.

Tests should build the viewer on A and call showDocument with B, then check that the buttons list only B's free fields and that getValue returns a reference for B. Further cases should keep a visible choice with its rectangle, unit and alignments, keep an existing field with the same label, and fall back to the invisible field when no label matches. Switching between a null and a non-null context should be checked in both directions, with "first" and "current" as the resulting pages. The two signing pages only construct the viewer and read getValue, so they should behave as they do now.

@@ -2,7 +2,8 @@
  * Lets the user pick where a signature goes in a PDF document: an existing unsigned, non-read-only
  * field, a new visible field or a new invisible field. Each choice is a radio button whose data is
  * its IFieldReference, and the viewer's value is whichever reference the selected button carries.
- * The two new-field references are created once in setDocument and are reused. For the visible
+ * The two new-field references are created in setDocument and are reused until showDocument moves
+ * the viewer to another document, which also rebuilds all buttons and editors. For the visible
  * one, basicUpdateModel copies the rectangle and page-range controls into it and basicUpdateView
  * copies it back. initMemberVariables must supply the document before createControl runs, because
  * the buttons take refNewVisible and refNewInvisible as their data.
@@ -30,7 +31,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -50,8 +50,15 @@
 	 */
 	private PDDocument document;
 	/**
+	 * The two-column pane that holds all buttons and editors; showDocument empties and refills it.
+	 * It must stay without an initialiser, because createControl may assign it while the super
+	 * constructor is still running.
+	 */
+	private Composite fieldPane;
+	/**
 	 * Cached existing references built by getFreePositions; basicSetValue accepts an existing
-	 * reference only if it equals one of these.
+	 * reference only if it equals one of these. They belong to one document, so setDocument drops
+	 * them.
 	 */
 	private List<IFieldReference> freePositions;
 	/**
@@ -69,6 +76,7 @@
 	private Button visibleFieldButton;
 	/**
 	 * The button last seen selected by onButtonSelection; deselection events leave it unchanged.
+	 * It is cleared when the buttons are disposed.
 	 */
 	private Button selectedButton = null;
 	/**
@@ -116,11 +124,7 @@
 		if (validValue == null && (value != null) && value.isNew()) {
 			if (value.isVisible()) {
 				validValue = refNewVisible;
-				refNewVisible.setDistanceUnit(((NewFieldReference) value).getDistanceUnit());
-				refNewVisible.setPageSelector(((NewFieldReference) value).getPageSelector());
-				refNewVisible.setRectScaled(((NewFieldReference) value).getRectScaled());
-				refNewVisible.setHAlign(((NewFieldReference) value).getHAlign());
-				refNewVisible.setVAlign(((NewFieldReference) value).getVAlign());
+				copyNewFieldSettings((NewFieldReference) value, refNewVisible);
 			} else {
 				validValue = refNewInvisible;
 			}
@@ -178,17 +182,7 @@
 		super.basicUpdateView();
 
 		// Select correct button; without a match the last button is used
-		IFieldReference value = getValue();
-		Button selected = null;
-		for (Iterator iterator = radioButtons.iterator(); iterator.hasNext();) {
-			selected = (Button) iterator.next();
-			// Identity test against each button's data. If nothing matches, selected ends up as
-			// the last button added, the new invisible one, which fits the null stored for invalid
-			// values.
-			if (value == selected.getData()) {
-				break;
-			}
-		}
+		Button selected = findButton(getValue());
 		if (selected != null) {
 			// selectButton also calls onButtonSelection, which sets the value again and enables or
 			// disables the rectangle and range controls.
@@ -197,6 +191,13 @@
 			selected.setFocus();
 		}
 
+		updateNewFieldEditors();
+	}
+
+	/**
+	 * Copies refNewVisible into those of the rectangle and page-range editors that exist.
+	 */
+	private void updateNewFieldEditors() {
 		if (refNewVisible != null) {
 			if (cRect != null) {
 				Rectangle2D rect = refNewVisible.getRectScaled();
@@ -235,14 +236,38 @@
 		GridLayoutTools.configureLayout(((GridLayout) parent2.getLayout()), false);
 		((GridLayout) parent2.getLayout()).horizontalSpacing = 20;
 
+		this.fieldPane = parent2;
+		createFieldControls();
+		return parent2;
+	}
+
+	/**
+	 * Fills the empty field pane for the current document and range context.
+	 */
+	private void createFieldControls() {
 		/* List of radio button */
 		this.radioButtons = new ArrayList<Button>();
 
 		/* Existing unsigned fields */
-		createExistingFieldsControl(parent2);
+		createExistingFieldsControl(this.fieldPane);
 		/* New field to be created */
-		createNewFieldControl(parent2);
-		return parent2;
+		createNewFieldControl(this.fieldPane);
+	}
+
+	/**
+	 * Empties the field pane, so that createFieldControls can fill it again.
+	 */
+	private void disposeFieldControls() {
+		// The update methods skip editors that are null, so none of them touches a disposed widget.
+		this.cRect = null;
+		this.cRange = null;
+		this.selectedButton = null;
+		this.visibleFieldButton = null;
+		this.invisibleFieldButton = null;
+		this.radioButtons.clear();
+		for (Control child : this.fieldPane.getChildren()) {
+			child.dispose();
+		}
 	}
 
 	/**
@@ -275,15 +300,7 @@
 				Button sigFieldButton = new Button(sigFieldSelectionPane, SWT.RADIO);
 				lastBtn = sigFieldButton;
 				sigFieldButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
-				String tip;
-				// The button text is the reference's presentation tip when it has one, and its
-				// toString otherwise.
-				if (sigField instanceof IPresentationSupport) {
-					tip = ((IPresentationSupport) sigField).getTip();
-				} else {
-					tip = String.valueOf(sigField);
-				}
-				sigFieldButton.setText(tip);
+				sigFieldButton.setText(getFieldLabel(sigField));
 				sigFieldButton.setData(sigField);
 				sigFieldButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 					onButtonSelection((Button) event.widget);
@@ -381,8 +398,57 @@
 		return this.refNewInvisible;
 	}
 
+	/**
+	 * Finds the button that carries the given reference.
+	 */
+	private Button findButton(IFieldReference reference) {
+		Button found = null;
+		for (Button button : this.radioButtons) {
+			found = button;
+			// Identity test against each button's data. If nothing matches, found ends up as the
+			// last button added, the new invisible one, which fits the null stored for invalid
+			// values.
+			if (reference == button.getData()) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the reference of the current document that corresponds to a value chosen for the
+	 * previous one. Existing fields correspond if their labels are equal; without a counterpart
+	 * the default value is used.
+	 */
+	private IFieldReference findCounterpart(IFieldReference oldValue) {
+		if (oldValue == null) {
+			return defaultValue();
+		}
+		if (oldValue.isNew()) {
+			return oldValue.isVisible() ? this.refNewVisible : this.refNewInvisible;
+		}
+		String oldLabel = getFieldLabel(oldValue);
+		for (IFieldReference freePosition : getFreePositions()) {
+			if (oldLabel.equals(getFieldLabel(freePosition))) {
+				return freePosition;
+			}
+		}
+		return defaultValue();
+	}
+
 	public PDDocument getDocument() {
 		return this.document;
+	}
+
+	/**
+	 * The button text of an existing field: the reference's presentation tip when it has one, and
+	 * its toString otherwise.
+	 */
+	private String getFieldLabel(IFieldReference sigField) {
+		if (sigField instanceof IPresentationSupport) {
+			return ((IPresentationSupport) sigField).getTip();
+		}
+		return String.valueOf(sigField);
 	}
 
 	/**
@@ -482,6 +548,8 @@
 
 	protected void setDocument(PDDocument document) {
 		this.document = document;
+		// The cached references point into the previous document; getFreePositions reads them anew.
+		this.freePositions = null;
 
 		// Both new references start with the same "Sig" argument; the visible one is placed at
 		// 100,100 with a 100 by 100 size, the defaults shown in the rectangle editor.
@@ -506,4 +574,50 @@
 			refNewVisible.setPageSelector(new MultiPageSelector("current", rangeContext));
 		}
 	}
+
+	private void copyNewFieldSettings(NewFieldReference source, NewFieldReference target) {
+		target.setDistanceUnit(source.getDistanceUnit());
+		target.setPageSelector(source.getPageSelector());
+		target.setRectScaled(source.getRectScaled());
+		target.setHAlign(source.getHAlign());
+		target.setVAlign(source.getVAlign());
+	}
+
+	/**
+	 * Moves the open viewer to another document. The kind of choice is kept, an existing field
+	 * only if the new document has a free field with the same label. Rectangle, unit and alignment
+	 * of the new visible field are kept as well, while its pages return to the default of the
+	 * range context. The previous document must still be open during this call.
+	 *
+	 * @param newDocument
+	 *            {@link PDDocument} whose fields are offered from now on
+	 * @param newRangeContext
+	 *            Range context of the new document, may be null as in the constructor
+	 */
+	public void showDocument(PDDocument newDocument, IRangeContext newRangeContext) {
+		// getValue also brings pending input into refNewVisible, so it has to run while the old
+		// editors still exist.
+		IFieldReference oldValue = getValue();
+		NewFieldReference oldVisible = this.refNewVisible;
+
+		this.fieldPane.setRedraw(false);
+		try {
+			disposeFieldControls();
+			setDocument(newDocument);
+			copyNewFieldSettings(oldVisible, this.refNewVisible);
+			// Runs after the copy, because page numbers of the old document mean nothing in the
+			// new one and the default selector has to win.
+			setRangeContext(newRangeContext);
+			createFieldControls();
+
+			// The editors are filled before a button is selected, so that a model update cannot
+			// copy their initial contents over the settings kept above.
+			updateNewFieldEditors();
+			selectButton(findButton(findCounterpart(oldValue)));
+		} finally {
+			this.fieldPane.setRedraw(true);
+		}
+		// The number of rows may differ, so the ancestors have to be laid out as well.
+		this.fieldPane.getShell().layout(this.fieldPane.getChildren(), SWT.DEFER);
+	}
 }
